The three clock checks on the time probe read the clock twice and only print what they found. Once the line is printed, the readings are gone, so code that runs the checks repeatedly cannot tell how often the clock went back, stood still or moved on, or how far back it went. Let a caller ask a probe for those three totals, and for the largest backward jump in milliseconds, covering every check run on that instance. The printed output of the checks must stay as it is.

Each of checkClockOne, checkClockTwo and checkClockThree takes two readings of System.currentTimeMillis() into the locals before and now, then compares them and prints. The methods are void and both readings are locals, so when a check returns, the only trace of it is text on standard output. A caller that wants to know whether the wall clock ever stepped back would have to capture and interpret that text, and even then the size of the step is probably not there, since the message printed for now < before takes nothing from the two readings.

That matters because one check says very little. The two readings are taken back to back, so most of the time they will probably be equal, and a backward step is the rare event worth catching. The checks become useful when they are run many times and the outcomes are added up, which is the part the class leaves undone. So I want the probe itself to remember the outcomes: three counts, plus the largest backward distance.

One alternative is to have each check return its difference and let callers add things up. That changes the signature of three existing methods, which is awkward for anything already compiled against them or overriding them, and it makes every caller repeat the same sorting into back, same and forward. Keeping the totals on the instance leaves the signatures alone. The checks are instance methods, so instance fields are the natural scope: two probes keep separate totals, and a new probe starts from zero, which also means I need no way to reset.

The sorting goes into one method, recordStep, which takes the two readings as arguments, and each check calls it right after reading now. It uses the same comparisons the checks already use, now < before first and then now == before, so a total cannot disagree with the branch that prints. I pass in the values the check has already read instead of reading the clock again, because a third reading could describe a different moment from the one being printed. The call sits after both readings, so it adds nothing to the interval being measured.

Take readings of 5000 and then 4970. Today the check enters its first branch, prints, and forgets that the gap was 30. With the totals in place it prints the same thing, and afterwards backwardCount() gives 1 and largestBackwardMillis() gives 30. If a later check on the same probe reads 5000 and then 4990, the count becomes 2 and the largest jump stays 30, because Math.max keeps the bigger of 30 and 10. For readings of 1000 and 1000, nothing is kept today; under the new code unchangedCount() goes up by one and the other values do not move.

The largest jump is zero until a backward step has been seen. That is unambiguous, since a real backward step is at least one millisecond, and backwardCount() settles any doubt. I store it as a positive distance, before - now, because a negative maximum is easy to misread. I do not keep a matching figure for forward steps: with adjacent readings it would mostly reflect scheduling pauses, not a fault in the clock.

A probe now carries state that its checks alter. The counters are plain fields, so two threads running checks on one shared instance could lose an increment. I expect a probe to be used from one thread, or one probe per thread, and I would sooner say so in a comment on the fields than add locking to such a simple class. Whether any caller shares an instance still has to be checked.

Tests cannot force the real clock to go back, so recordStep is package-private like the checks, and a test can feed it fixed readings. It should pin down all three outcomes, that a smaller backward step does not lower the maximum, and that a fresh probe reports zeros. A second test should run each of the three checks once on one probe and assert that the three counts sum to 3, whatever the clock did, which would catch a check that forgets to record.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class TimeProbeThree {
+
+    // Totals over all clock checks run on this probe; not safe for use by several threads.
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardMillis;
 
     public static void printBannerOne(String[] args) {
         System.out.println(decode("", ""));
@@ -30,9 +36,42 @@
         System.out.println(decode("", ""));
     }
 
+    // Adds one pair of clock readings to the totals.
+    void recordStep(long before, long now) {
+        if (now < before) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - now);
+        } else if (now == before) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+    }
+
+    // Number of checks in which the clock went back.
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    // Number of checks in which both readings were equal.
+    int unchangedCount() {
+        return unchangedCount;
+    }
+
+    // Number of checks in which the clock moved on.
+    int forwardCount() {
+        return forwardCount;
+    }
+
+    // Largest distance the clock went back in one check, or 0 if it never did.
+    long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
     void checkClockOne() {
         final long before = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        recordStep(before, now);
         if (now < before) {
             System.out.println(decode("", ""));
         } else if (now == before) {
@@ -49,6 +88,7 @@
     void checkClockTwo() {
         final long before = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        recordStep(before, now);
         if (now < before) {
             System.out.println(decode("", ""));
         } else if (now == before) {
@@ -105,6 +145,7 @@
     void checkClockThree() {
         final long before = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        recordStep(before, now);
         if (now < before) {
             System.out.println(decode("", ""));
         } else if (now == before) {
